When a NeroWebView takes part in a parent's nested scrolling, the parent follows the finger but never hears about a fling. Once the finger lifts, the parent is simply released, so a quick swipe moves a surrounding container only as far as the finger travelled, which feels abrupt.

Let a screen opt in, when it calls init, to having vertical flings offered to the nested-scrolling parent. If the parent takes a fling, the page must not fling as well. Taps, pinches and mostly horizontal swipes must not count as flings. Screens that do not opt in keep today's behaviour.

The gap is at the end of a gesture. In the present onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch: it passes the event copy to super.onTouchEvent, calls stopNestedScroll and returns. Nothing there measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is called. A nested-scrolling parent therefore learns that the gesture is over, but not that it ended with speed.

Take a finger that goes down at y 900 and lifts at y 600 after about 100 milliseconds, moving evenly. Its velocity is roughly -3000 pixels per second. Under the present lines the WebView gets the UP event and the parent gets stopNestedScroll, and that is all. Under the new lines the parent is first offered a velocity of about 3000. The sign is flipped because nested scrolling counts a velocity as positive when content moves towards its end, which is what an upward finger movement causes.

The order of calls follows the nested scrolling contract. dispatchNestedPreFling goes first and lets the parent claim the fling. If it returns false, the WebView handles the UP event as usual, and dispatchNestedFling then tells the parent whether the page could use the fling. Both calls have to happen before stopNestedScroll, because the helper has no parent to talk to after that. So the UP branch does its fling work first and releases the parent last.

When the parent claims the fling, the page must stay still, otherwise both would move. The WebView starts its own fling internally when it receives UP, and I have no direct switch for that. Changing the action of the copied event to ACTION_CANCEL is the clean way: the WebView ends its scroll without a fling. Only the copy made by MotionEvent.obtain changes, so the caller's event is untouched.

For the consumed argument of dispatchNestedFling I use canScrollVertically in the direction of the velocity. A page that can still scroll that way reports true, and a page already at its edge reports false, so a parent that handles leftover flings can take over. I read this before passing UP to the WebView, so the answer describes the page as it was when the finger lifted. The check looks at the view's own scroll range, so an element that scrolls inside the page is not taken into account. I accept that limit, since the view offers no simple way to ask about inner elements.

The velocity has to be measured in steady coordinates. If the parent moves this view up by 15 pixels while the finger stays at screen position 880, the next event reports y 895 relative to the view. Adding the accumulated mNestedOffsetY of -15 gives 880 again. The present code already shifts the copy by mNestedOffsetY before the when block, so I add the copy to the tracker right after that shift. Tracking the raw event instead would understate the speed exactly when the parent is scrolling.

A velocity threshold alone is not enough to recognise a fling. A tap with 4 pixels of jitter within a few milliseconds can exceed the platform's minimum fling velocity. If the parent claimed it, the UP event would become a CANCEL and the tap on a link would be lost. I therefore remember the y of the DOWN event and require that the finger has at some point moved further than the scaled touch slop. With a slop of 24 pixels, for example, the 4 pixel tap yields 0 and the WebView receives a plain UP, as it does now.

Horizontal swipes need similar care. A page carousel is often swiped with some vertical drift, enough to pass both the slop and the minimum velocity. If the parent claimed that small vertical part, the carousel would lose its own fling. Requiring the vertical speed to be greater than the horizontal speed avoids this. A swipe at 4000 horizontally and 500 vertically is left to the page, while one at 500 horizontally and 4000 vertically is offered to the parent.

Pinches are simplest to exclude completely. When a second pointer goes down, I recycle the tracker, so the rest of that gesture has no velocity and the final UP takes the plain path. The alternative is to follow whichever finger remains, but that needs active pointer bookkeeping, and a fling at the end of a zoom is rarely intended for the container. ACTION_POINTER_DOWN still falls through to the final super.onTouchEvent, so the WebView sees the same events as before.

I want this to be an option and not a side effect of nestedScrollingEnabled. Screens that already enable nested scrolling get a certain feel today, and their parents may react to flings in ways that still have to be checked for each layout. A new nestedFlingEnabled parameter at the end of init, defaulting to false, leaves every existing call valid and unchanged. PollActivity, for instance, creates the view itself and then calls init, and it keeps working as it is. The value is stored on the view, so calling init again also resets it.

The flag is only useful together with nested scrolling, so the decision is made once, on ACTION_DOWN: a VelocityTracker is obtained only if both flags are set. Everything later keys off whether that tracker exists. Without it, tracking returns immediately, the fling velocity is 0 and UP goes to super.onTouchEvent followed by stopNestedScroll, which is the present sequence. It also means that a flag changed in the middle of a gesture cannot leave that gesture half tracked.

A VelocityTracker comes from a shared pool, so it has to be returned. It is recycled when the fling velocity is read on UP, on CANCEL, when a second pointer arrives, and as a safeguard when a new gesture begins while an old tracker is still held. CANCEL gets its own branch now, because a cancelled gesture must never offer a fling, but it still forwards the event and releases the parent as before. The limits come from ViewConfiguration, which scales the slop and the fling velocities to the screen density.

One limit remains. If the page itself flings and reaches its top halfway, the leftover speed does not pass to the parent, because the fling then runs inside the WebView after the gesture is over. Carrying it over would require the view to drive the page's fling itself, with a scroller and non-touch nested scrolling. That is a much larger change, and offering the fling at lift already covers a parent that wants it and a page that stands at its edge.

Tests should place the view in a recording nested-scrolling parent and feed it synthetic events. A fast vertical swipe with the option on should give one pre-fling with positive velocity for an upward finger, and it should come before the stop call. With a parent that returns true, no dispatchNestedFling should follow; with one that returns false, it should follow with the consumed value matching the page's scroll position. A jittery tap, a mostly horizontal swipe, a two-finger gesture, a cancelled gesture and any swipe with the option off should produce no fling call at all.

@@ -6,7 +6,8 @@
  * the page and chrome clients and the back-key handling. The chrome client stored by init is what
  * onActivityResult uses to return file-chooser results to the page. The touch handling keeps
  * mLastY, mNestedOffsetY and two offset arrays across one gesture, from ACTION_DOWN to UP or
- * CANCEL.
+ * CANCEL. With nestedFlingEnabled it also measures the velocity of the gesture, so that a vertical
+ * fling can be offered to the parent on UP.
  */
 package com.jalroro.kakaowork.ui.web
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.URLUtil
@@ -52,6 +55,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -88,7 +92,8 @@
             neroJavaScriptInterface: Any? = null,
             onKeyBackDown: () -> Unit = {},
             nestedScrollingEnabled: Boolean = false,
-            useJsBridge: Boolean = false
+            useJsBridge: Boolean = false,
+            nestedFlingEnabled: Boolean = false
         ) {
             view.webViewClient = NeroWebViewClient(
                 context = view.context,
@@ -147,6 +152,8 @@
             }
             // Goes through the overridden setter, so the flag ends up in mChildHelper.
             view.isNestedScrollingEnabled = nestedScrollingEnabled
+            // Has no effect unless nested scrolling is enabled as well.
+            view.nestedFlingEnabled = nestedFlingEnabled
 
             // Pages opened through this view never load from the cache.
             view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -289,9 +296,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated offset.
             mNestedOffsetY = 0
+            startVelocityTracking(event)
         }
         val eventY = event.y.toInt()
         ev.offsetLocation(0f, mNestedOffsetY.toFloat())
+        // The shifted copy is tracked, so the parent moving this view does not distort the velocity.
+        trackVelocity(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val returnValue = super.onTouchEvent(ev)
@@ -331,16 +341,90 @@
                 }
                 return returnValue
             }
-            // Ending or cancelling the gesture releases the nested-scroll parent.
-            MotionEvent.ACTION_UP,
+            // Ending the gesture may offer a fling to the nested-scroll parent, which has to happen
+            // before the parent is released.
+            MotionEvent.ACTION_UP -> {
+                val returnValue = finishGesture(ev)
+                stopNestedScroll()
+                return returnValue
+            }
+            // Cancelling the gesture releases the nested-scroll parent without a fling.
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 val returnValue = super.onTouchEvent(ev)
                 stopNestedScroll()
                 return returnValue
             }
+            // A gesture with a second finger, such as a pinch, never ends in a nested fling.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
         }
         // Other actions, such as extra pointers, still get the offset copy.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Passes the UP event to the WebView and offers a vertical fling to the nested-scroll parent.
+     * If the parent takes the fling, the WebView receives CANCEL instead of UP, so that the page
+     * does not fling too.
+     */
+    private fun finishGesture(ev: MotionEvent): Boolean {
+        val velocityY = takeFlingVelocityY(ev.getPointerId(0))
+        if (velocityY == 0f) {
+            return super.onTouchEvent(ev)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(ev)
+        }
+        // Only the scroll range of the view itself is checked, not elements scrolling in the page.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val returnValue = super.onTouchEvent(ev)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return returnValue
+    }
+
+    /**
+     * Obtains a tracker only when flings are to be forwarded. Without a tracker the whole gesture
+     * is handled as if nested flings did not exist.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        recycleVelocityTracker()
+        if (nestedFlingEnabled && isNestedScrollingEnabled()) {
+            mVelocityTracker = VelocityTracker.obtain()
+            mDownY = event.y
+            mDragged = false
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        tracker.addMovement(ev)
+        if (abs(ev.y - mDownY) > mTouchSlop) {
+            mDragged = true
+        }
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, positive when the finger moved up, or 0 when
+     * the gesture is not a vertical fling. The tracker is recycled in either case.
+     */
+    private fun takeFlingVelocityY(pointerId: Int): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        recycleVelocityTracker()
+        // A tap with some jitter can be fast enough, so the finger must also have left the touch
+        // slop. Mostly horizontal swipes are left to the page.
+        val isVerticalFling = mDragged &&
+                abs(velocityY) >= mMinFlingVelocity &&
+                abs(velocityY) > abs(velocityX)
+        return if (isVerticalFling) -velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun postMessage(functionName: String, message: String?) {
@@ -379,6 +463,31 @@
      * Total vertical shift applied to events in the current gesture.
      */
     private var mNestedOffsetY = 0
+
+    /**
+     * When true and nested scrolling is enabled, vertical flings are offered to the nested-scroll
+     * parent. It is read at the start of each gesture.
+     */
+    var nestedFlingEnabled = false
+
+    /**
+     * Non-null only during a single-finger gesture whose fling may be forwarded.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Y of the DOWN event, compared with the shifted events to detect a drag.
+     */
+    private var mDownY = 0f
+    /**
+     * True once the tracked gesture has moved vertically beyond the touch slop.
+     */
+    private var mDragged = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private val mChildHelper: NestedScrollingChildHelper
 
     init {
